Plate colours can be converted between a code and a colour name such as 黄色, but there is no conversion for plate labels such as 黄牌, even though a picker offers them. Passing 黄牌 to the colour-name conversion silently yields blue's code. Plate labels should convert both ways with the same fallback as colour names.

Today colorNameToCode switches on the five colour names and sends everything else to "0" through its default branch. getPlateNames returns the plate labels 蓝牌 to 绿牌, and DialogUtils uses them for a picker. But nothing turns a chosen plate label back into a code, or a code into a plate label. A caller holding 黄牌 who reaches for colorNameToCode gets "0", because 黄牌 matches no case. That is the same answer as blue, so the mistake cannot be seen. The gap exists only for the plate labels. The colour names already convert in both directions.

I want one conversion in each direction for plate labels. I could copy the switch statements of the colour helpers, but that would mean a third copy of the five-entry table. Instead I look the value up in the array that getPlateNames returns. The comment on getColorNames says the array order is kept aligned with the codes, and getPlateNames follows the same code order, so a position is the code. The label-to-code lookup sits next to colorNameToCode. The code-to-label lookup sits right after getPlateNames, the array it reads. Since getPlateNames builds a fresh array on each call, reading it carries no risk of shared mutation.

The fallback matches the colour helpers. An unknown label gives "0", and an unknown code gives the first label, 蓝牌. The one difference is null: the colour helpers throw NullPointerException from their String switch, while these lookups call equals on the array element, so a null input simply falls back. A caller holding a null plate colour, which getPlateColor might well return, is not crashed by it. No existing method, result or array order changes.

With the new lookups, 黄牌 gives "1", where colorNameToCode gives "0" for the same input. Code "4" gives 绿牌, and "9" gives 蓝牌. A test should cover the round trip for all five codes, an unknown label giving "0", an unknown code giving 蓝牌, and null giving the fallback in both directions.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * 将车牌名称（如"黄牌"）转换为车牌颜色code
+     */
+    public static String plateNameToCode(String name) {
+        // Array position equals the code; an unknown or null name returns "0" like colorNameToCode.
+        String[] names = getPlateNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return String.valueOf(i);
+            }
+        }
+        return "0";
+    }
+
+    /**
      * 将车牌颜色code转换为颜色名称
      *
      * @param code
@@ -156,5 +170,19 @@
         return new String[]{"蓝牌", "黄牌", "黑牌", "白牌", "绿牌"};
     }
 
+    /**
+     * 将车牌颜色code转换为车牌名称（如"黄牌"）
+     */
+    public static String colorCodeToPlateName(String code) {
+        // An unknown or null code returns the label for "0".
+        String[] names = getPlateNames();
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return names[i];
+            }
+        }
+        return names[0];
+    }
+
 
 }
